Code that needs the page the pager is showing asks the adapter for it with getItem(0) or getItem(1). When the adapter is built without a fragment list, each of those calls creates a brand-new DrawCap_v2Fragment or DrawComment_v2Fragment that was never added to the FragmentManager and has no view. Anything done to it never reaches the screen. The same happens in list mode after state restore, where the pager shows restored instances rather than the list entries. Asking the adapter for a page that is currently instantiated should return that on-screen fragment. Only pages the pager does not hold yet should be created.

Today getItem serves two different audiences. The base FragmentStatePagerAdapter calls it from instantiateItem when it needs to build a page it does not have. Other code also calls it directly: the app bar behaviour casts adapter.getItem(0) to DrawCap_v2Fragment and adapter.getItem(1) to DrawComment_v2Fragment, apparently to talk to the pages the user sees. Without a fragment list, getItem runs the switch and returns a fresh `new DrawCap_v2Fragment()` or `new DrawComment_v2Fragment()` on every call. For the second audience that object is useless. It is not added, not resumed and has no view, so any call that touches its views either does nothing visible or fails.

The adapter already tracks the live instances. instantiateItem records whatever the base class returns into mRegisteredFragments, and that result may be a fragment restored from saved state. destroyItem drops the entry again. So the map holds exactly the pages the pager currently has, and getRegisteredFragment exposes them. The gap is that getItem ignores the map entirely.

One option is to leave getItem alone and expect callers to switch to getRegisteredFragment. That would leave the existing calls broken, and the task is about this adapter handing out the right object. The other option is for getItem to consult the map first and fall back to building a page only when nothing is registered at that position. I am taking the second option because it fixes the callers without changing their code.

The key question is whether this can confuse the base class. It calls getItem only when its own per-position slot is empty. Our map is filled right after the base's instantiateItem returns and emptied at the start of destroyItem, before the base's destroyItem runs. So whenever the base reaches getItem for a position, our map has no entry for it, and the fallback creation path runs exactly as it does today. The base therefore never receives an already-added fragment it would try to add a second time. The same ordering holds when the pager destroys and re-instantiates a page within one update pass, because destroyItem clears the entry first.

To keep the two roles readable, I am moving the current creation logic unchanged into a private method. That covers both the list lookup and the fixed two-page switch with its default branch. getItem then becomes a short lookup in mRegisteredFragments with that method as the fallback. The comment that described getItem's positions moves with the creation logic, since that is where it is still true. A new comment on getItem explains why the registered instance comes first.

List mode benefits too. Normally the registered fragment at a position is the same object as mFragment.get(position), so nothing changes there. After the activity is recreated, though, the pager shows fragments restored by the FragmentManager. The list passed to the constructor holds fresh instances that were never attached. Preferring the registered fragment returns the restored, visible one instead of the stale list entry.

Some behaviour stays the same. For a position that is not instantiated, getItem still creates a new fragment, or reads the list, as before. So a caller that asks before the pager has laid out its pages still gets a detached instance, exactly as today. Out-of-range positions behave as now: in list mode the list lookup throws, and in fixed mode the default branch builds a DrawCap_v2Fragment. getCount and getPageTitle are untouched. The types the callers cast to are unchanged, because the registered fragment at 0 or 1 is built by the same switch or restored from an instance of the same class.

Here is an example in fixed mode once the pager shows both pages. Today getItem(0) returns a new DrawCap_v2Fragment whose isAdded() is false and whose getView() is null. After the change it returns the instance the pager put at position 0, which is added and has its view. A second call to getItem(0) today yields yet another distinct object; after the change both calls return the same instance. If the pager later destroys page 1, getItem(1) falls back to creating a new DrawComment_v2Fragment, as it does now.

I also need to fix the comments this makes false. The header says callers reach the live fragment through getRegisteredFragment; it should say getItem gives it back as well. The field comment on mRegisteredFragments should mention that getItem reads it. The note on getRegisteredFragment still holds as written but gains a pointer to getItem's fallback.

A test should drive a pager with the no-list constructor until both pages are instantiated. It should then assert that getItem(0) is the same object as getRegisteredFragment(0) and that it is added. After the pager destroys a page, getItem for that position should return a new instance that is not added. A second test should check that the first instantiateItem for a position still goes through creation, so the base adds a fresh fragment and not a registered one.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages either from a given fragment list with titles or, when built without
  * one, as two fixed pages built from DrawCap_v2Fragment and DrawComment_v2Fragment. The pager
  * calls instantiateItem and destroyItem as pages come and go. The adapter mirrors those calls into
- * a position-keyed map, so callers can reach the live fragment through getRegisteredFragment.
+ * a position-keyed map, so callers can reach the live fragment through getRegisteredFragment, and
+ * getItem hands back that same live fragment while the page exists. A new page is built only for a
+ * position the pager does not currently hold.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -24,6 +26,7 @@
     private List<String> mTitleList;
     /**
      * Holds only pages the pager currently has instantiated; entries are removed in destroyItem.
+     * getItem reads it first so outside callers get the on-screen instance.
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns null for a position that is not currently instantiated.
+     * Returns null for a position that is not currently instantiated. getItem returns the same
+     * instance when there is one and builds a page otherwise.
      */
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
@@ -61,9 +65,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With a list, position must lie within it. Without one, position 1 gives a new
-        // DrawComment_v2Fragment and any other position a new DrawCap_v2Fragment, created on each
-        // call.
+        // The base class only calls this for a position it does not hold, and such a position is
+        // never registered here, so a registered fragment means an outside caller wants the page
+        // on screen. Hand back that live instance rather than a detached one that was never added.
+        Fragment registered = mRegisteredFragments.get(position);
+        if (registered != null) {
+            return registered;
+        }
+        return createItem(position);
+    }
+
+    /**
+     * Builds the fragment for a page that is not instantiated. With a list, position must lie
+     * within it. Without one, position 1 gives a new DrawComment_v2Fragment and any other position
+     * a new DrawCap_v2Fragment, created on each call.
+     */
+    private Fragment createItem(int position) {
         if (mFragment != null) {
 
             return mFragment.get(position);
